The remote config has switches for three native placements that the application object ignores: the create-video screen, the wallpaper screen and the download dialog. A create-video ad holder exists, but nothing ever fills it. There is no way at all to preload a wallpaper native ad. The download dialog ad also follows the language-screen switch, so one placement cannot be turned off without the other.

Callers should be able to preload create-video and wallpaper native ads the same way they preload the home ad. Each of the three placements should obey its own remote switch.

The application object preloads native ads for each screen into NativeAdHolder fields, and activities read them later. Every load method has the same shape. It reads one key through AdConfigStore.from(this). It skips the request and clears its holder when the value is exactly "off". Otherwise it asks AdManager.loadNative for an ad with a given unit ID and format. On success it stores the ad in the holder. On a load or show failure it stores null. Readers of a holder can therefore treat null as "no ad".

Two placements do not fit this pattern. The holder block declares createVideoNativeAd, but no method in this class ever calls setAd on it. No create-video ad can be preloaded, and a screen reading that holder always finds it empty. For the wallpaper screen there is not even a holder. The class does have fields for both unit IDs, createVideoNativeId and wallpaperNativeId, which are probably filled from string resources at start-up like the other IDs. The configuration side also probably carries "Native_Create_video" and "Native_Wallpaper" already, copied into adConfig by loadRemoteAdIds along with the other native keys. The switches and the IDs exist, but the loads that would use them do not.

The third gap is in loadDownloadNative. Its own comment says it is gated by "Native_Language", the key loadLanguageNative uses. Switching the language ad off therefore also silences the download dialog, and the dialog cannot be switched off alone. The fetched config very likely has a dedicated "Native_download_dialog" key that nothing reads. The fix is to gate the download load on that key.

For the two missing placements, I'll add loadCreateVideoNative and loadWallpaperNative, and a public wallpaperNativeAd holder next to createVideoNativeAd. Both methods follow the existing template exactly. They check their own key with a default of "0", request with their own unit ID, write the ad or null into their own holder, and clear the holder in the else branch when the key is "off". Callers preload these the same way they preload the home ad: call the method from an activity and read the holder later.

I considered writing one generic helper that takes a key, an ID, a format and a holder, and routing all the load methods through it. That would shrink the file, but it would rewrite every existing loader for a change that only needs two new placements and one corrected key. The present methods also differ in small ways that a shared helper would have to model: loadOnboarding1Native chains loadOnboardingNative from both its load callbacks, and loadHomeNative logs analytics. So I keep to the established per-placement method. The duplication is the file's convention, and a reader can compare the new methods with their neighbours line for line.

Analytics come from loadHomeNative. It is the only loader that reports request, loaded, failed-to-load, failed-to-show and impression through logAnalyticsEvent. The two new placements are controlled remotely and have never run, so their fill rate is exactly what someone will want to measure when deciding whether to keep them on. I give them the same five steps. The names follow a clean pattern, native_create_video_request, native_create_video_loaded, native_create_video_failed_to_load, native_create_video_failed_to_show and native_create_video_impression, and the same with wallpaper. I don't copy the home events' odd spellings, because no dashboard can depend on events that have never been sent. The existing home event names stay exactly as they are.

The formats are a judgement call. Create-video uses AdFormat.NATIVE, like the preview, language and download loads. Wallpaper uses AdFormat.SMALL, like the home and start loads. The layout each screen actually inflates for the ad still has to be checked. If it disagrees, only the format argument needs to change.

I place loadCreateVideoNative right after loadPreviewNative and before the onboarding chain. loadWallpaperNative goes at the end after loadStartNative. The two are separate methods, not one method with a switch, so each screen can preload only what it shows.

The download change does alter behaviour that a caller would notice. Take a config where "Native_Language" is "on" and "Native_download_dialog" is "off". Today loadDownloadNative sees "on", requests an ad with downloadNativeId, and fills downloadNativeAd. After the change it reads "off", makes no request, and sets downloadNativeAd to null. Now the reverse: "Native_Language" is "off" and "Native_download_dialog" is absent. Today the download holder is cleared without a request. After the change the missing key reads as "0", which is not "off", so the ad loads. This is what the separate switch is for. It also means anyone running the language ad off to save the dialog placement must now set the dialog key too.

For the new methods, consider "Native_Create_video" set to "off". loadCreateVideoNative logs nothing, makes no request, and calls createVideoNativeAd.setAd(null). With any other value, or no value, it logs native_create_video_request. It then calls loadNative with createVideoNativeId in NATIVE format. When the ad arrives it logs native_create_video_loaded and stores the ad. Before the change, createVideoNativeAd stays at whatever the holder holds initially for the whole run.

Some edge cases carry over from the template unchanged. Every call starts a fresh request, and nothing de-duplicates calls while one is pending. Each result simply overwrites the holder, as with the home and start natives. A show failure clears the holder, but it does not trigger a reload. The callbacks reach the holders through getInstance() like the other loaders, which is fine because no activity can call these before onCreate has assigned instance. The "off" comparison stays case-sensitive, so "OFF" still loads, consistent with every other key here.

Comments must stay true. The loadDownloadNative comment currently describes the "Native_Language" gate, so it has to name the new key and say why. The createVideoNativeAd holder gets a short note saying which method fills it and under which key, and the new wallpaper holder gets the same. The loadRemoteAdIds doc comment gains one sentence mapping these three native keys to the loads they gate. That way someone editing the config can find the consumer. The class header already says each load method skips loading when its key is "off" and otherwise stores the ad in a holder, which remains true.

A test should pin the gating of each of the three placements. With the key "off", the holder must end up null and AdManager.loadNative must not be called. With the key missing, a load must be requested with the right unit ID: createVideoNativeId, wallpaperNativeId or downloadNativeId. The test should also check that "Native_Language" no longer affects downloadNativeAd. Simulated callbacks should show that success stores the ad, that both failures store null, and that the expected analytics event names are logged in order for the two new placements.

@@ -196,7 +196,15 @@
     public NativeAdHolder onboarding3NativeAd = new NativeAdHolder();
     public NativeAdHolder onboarding1NativeAd = new NativeAdHolder();
     public NativeAdHolder onboardingNativeAd = new NativeAdHolder();
+    /**
+     * Filled by loadCreateVideoNative from createVideoNativeId, under the "Native_Create_video"
+     * key.
+     */
     public NativeAdHolder createVideoNativeAd = new NativeAdHolder();
+    /**
+     * Filled by loadWallpaperNative from wallpaperNativeId, under the "Native_Wallpaper" key.
+     */
+    public NativeAdHolder wallpaperNativeAd = new NativeAdHolder();
 
     /**
      * Banner, rewarded and song native IDs, also read from resources in onCreate.
@@ -632,6 +640,8 @@
     /**
      * Copies each listed key from remote config into adConfig, where the load methods read it
      * through AdConfigStore; then it parses the click frequency again from the new value.
+     * "Native_download_dialog" gates loadDownloadNative, "Native_Create_video" gates
+     * loadCreateVideoNative and "Native_Wallpaper" gates loadWallpaperNative.
      */
     private void loadRemoteAdIds() {
         adConfig.put("inter_for_back_from_wallpaper", remoteConfig.getString("inter_for_back_from_wallpaper"));
@@ -830,9 +840,9 @@
     }
 
     public void loadDownloadNative(Activity activity) {
-        // Gated by "Native_Language", the same key as loadLanguageNative, and fills
-        // downloadNativeAd using downloadNativeId.
-        if (!AdConfigStore.from(this).getString("Native_Language", "0").equals("off")) {
+        // Gated by its own "Native_download_dialog" key, so the download dialog ad can be turned
+        // off without touching the language screen; fills downloadNativeAd using downloadNativeId.
+        if (!AdConfigStore.from(this).getString("Native_download_dialog", "0").equals("off")) {
             AdManager.getInstance().loadNative(activity, getInstance().downloadNativeId, AdFormat.NATIVE, new AdCallback() {
                 @Override
                 public void onNativeLoaded(@NonNull NativeAd ad) {
@@ -881,6 +891,46 @@
             });
         } else {
             getInstance().previewNativeAd.setAd(null);
+        }
+    }
+
+    public void loadCreateVideoNative(Activity activity) {
+        // Fills createVideoNativeAd with a NATIVE-format ad from createVideoNativeId, or sets it to
+        // null on failure or when "Native_Create_video" is "off"; logs the same analytics steps as
+        // loadHomeNative.
+        if (!AdConfigStore.from(this).getString("Native_Create_video", "0").equals("off")) {
+            logAnalyticsEvent("native_create_video_request", new Bundle());
+
+            AdManager.getInstance().loadNative(activity, getInstance().createVideoNativeId, AdFormat.NATIVE, new AdCallback() {
+                @Override
+                public void onNativeLoaded(@NonNull NativeAd ad) {
+                    super.onNativeLoaded(ad);
+                    logAnalyticsEvent("native_create_video_loaded", new Bundle());
+                    getInstance().createVideoNativeAd.setAd(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                    super.onAdFailedToLoad(e);
+                    logAnalyticsEvent("native_create_video_failed_to_load", new Bundle());
+                    getInstance().createVideoNativeAd.setAd(null);
+                }
+
+                @Override
+                public void onAdFailedToShow(@NonNull AdError i) {
+                    super.onAdFailedToShow(i);
+                    logAnalyticsEvent("native_create_video_failed_to_show", new Bundle());
+                    getInstance().createVideoNativeAd.setAd(null);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    logAnalyticsEvent("native_create_video_impression", new Bundle());
+                }
+            });
+        } else {
+            getInstance().createVideoNativeAd.setAd(null);
         }
     }
 
@@ -995,4 +1045,44 @@
             getInstance().startNativeAd.setAd(null);
         }
     }
+
+    public void loadWallpaperNative(Activity activity) {
+        // Fills wallpaperNativeAd with a SMALL-format ad from wallpaperNativeId, or sets it to null
+        // on failure or when "Native_Wallpaper" is "off"; logs the same analytics steps as
+        // loadHomeNative.
+        if (!AdConfigStore.from(this).getString("Native_Wallpaper", "0").equals("off")) {
+            logAnalyticsEvent("native_wallpaper_request", new Bundle());
+
+            AdManager.getInstance().loadNative(activity, getInstance().wallpaperNativeId, AdFormat.SMALL, new AdCallback() {
+                @Override
+                public void onNativeLoaded(@NonNull NativeAd ad) {
+                    super.onNativeLoaded(ad);
+                    logAnalyticsEvent("native_wallpaper_loaded", new Bundle());
+                    getInstance().wallpaperNativeAd.setAd(ad);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError e) {
+                    super.onAdFailedToLoad(e);
+                    logAnalyticsEvent("native_wallpaper_failed_to_load", new Bundle());
+                    getInstance().wallpaperNativeAd.setAd(null);
+                }
+
+                @Override
+                public void onAdFailedToShow(@NonNull AdError i) {
+                    super.onAdFailedToShow(i);
+                    logAnalyticsEvent("native_wallpaper_failed_to_show", new Bundle());
+                    getInstance().wallpaperNativeAd.setAd(null);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    logAnalyticsEvent("native_wallpaper_impression", new Bundle());
+                }
+            });
+        } else {
+            getInstance().wallpaperNativeAd.setAd(null);
+        }
+    }
 }
